A screen that calls openWorldCupPage never learns whether the mini program opened. If SDK initialization fails, the launch throws, or a second call replaces one still waiting for init, nothing comes back, so the screen cannot stop a spinner or offer a retry. Callers should optionally be able to receive one true or false answer per request, on the UI thread, also for a replaced request. A request whose initialization failed should be dropped, so that it cannot open the page later by itself. Existing Kotlin and Java calls must keep working unchanged.

Today openWorldCupPage returns nothing, and the work it starts can end in several ways that the caller cannot tell apart. If the SDK is not initialized, the call stores a closure in pendingLaunch and calls initSDK. The init callback only acts when isSuccess is true. On failure it writes one Log.d line and stops. If the SDK is ready, launchUniMP runs, and its catch block prints any exception and returns normally. A screen showing a progress indicator therefore has no signal for ending it.

The failure branch has a second effect. Because pendingLaunch is only cleared inside the isSuccess check, a failed init leaves the closure in place, together with the Activity and VDevice it captures. If initSDK is called again later and succeeds, that old closure runs and opens the page for a request the user may have given up on. Once a caller can be told false, this is no longer acceptable, because a request reported as failed must not open afterwards. So the queued launch has to be taken and cleared on both outcomes.

I add an optional onResult parameter of type (Boolean) -> Unit to openWorldCupPage and launchUniMP, with null as its default. A Boolean return value would not work for openWorldCupPage, because the init result arrives later in a callback. Polling hasOpenedMiniApp is no substitute either, since launchUniMP only ever sets it to true, so it cannot distinguish a failed launch from one that is still waiting. Java code reaches this object through INSTANCE, and Java does not see Kotlin default arguments, so both functions get @JvmOverloads and the two-argument form stays callable.

For the waiting case I could keep a second field holding the result callback next to pendingLaunch, but then the two would have to be replaced and cleared together everywhere. It is simpler to let pendingLaunch take a Boolean that says whether init succeeded. With true, the closure calls launchUniMP and passes onResult on. With false, it only reports false. The init callback then hands isSuccess to whatever is queued, and one field still describes the whole request.

Take a call with device A whose init reports false. At present, pendingLaunch still holds A's closure and the caller hears nothing. With the new code, pendingLaunch becomes null and A's onResult receives false. Now take calls for A and then B before init finishes, followed by success. At present B opens and A is silently forgotten. With the new code, A's onResult receives false as soon as B replaces it, and B's receives true if openUniMP returns without throwing.

The order of steps matters when a request is replaced. I store the new closure before telling the old one false, so a callback that itself calls openWorldCupPage sees a consistent field. In the init callback the field is likewise cleared before the closure is invoked, as the code already does. One consequence needs accepting: two quick calls can start two initializations, and if the first fails while the second succeeds, the queued launch is already dropped by then. Its caller has been told false and can retry, which I prefer to a page that opens after a reported failure.

In launchUniMP the result is reported after the try block, from a local opened flag that is set right after hasOpenedMiniApp. If the callback were invoked inside the try, an exception thrown by the caller's own code would be caught and printed as though the launch had failed. The assignments to uniMP and hasOpenedMiniApp stay where they are. MyApplication consults isOpened, so the flag should keep turning true at the same moment as before.

Tests should pin down that a failed init gives exactly one false and that a later successful init opens nothing for that request. They should also check that a replaced request gets false while the newest one opens, and that an exception from openUniMP yields false. A two-argument call from Java is worth compiling as well. The KDoc on initSDK says that nothing is invoked on failure, which stops being true, so I correct it too.

@@ -48,12 +48,13 @@
     //是否已打开小程序
     private var hasOpenedMiniApp = false
 
-    //初始化完成后待执行的打开操作
-    private var pendingLaunch: (() -> Unit)? = null
+    //初始化完成后待执行的打开操作，参数为初始化是否成功
+    private var pendingLaunch: ((Boolean) -> Unit)? = null
 
     /**
      * Initializes the SDK only when it is not already initialized. A launch queued by
-     * openWorldCupPage runs only if init reports success; on failure nothing is invoked.
+     * openWorldCupPage opens the page only if init reports success; on failure it is dropped and
+     * its onResult gets false.
      */
     fun initSDK(activity: Activity) {
         // SDK 未初始化时才进行初始化
@@ -65,14 +66,13 @@
                 .setEnableBackground(false).build()
             DCUniMPSDK.getInstance().initialize(activity.applicationContext, initConfig) { isSuccess ->
                 Log.d("unimpaa", "onInitFinished----$isSuccess")
-                if (isSuccess) {
-                    MainLooper.runOnUiThread {
-                        // The queued launch is read and cleared before it is invoked, so it runs
-                        // at most once, and a launch queued during the invoke is not wiped.
-                        val launch = pendingLaunch
-                        pendingLaunch = null
-                        launch?.invoke()
-                    }
+                MainLooper.runOnUiThread {
+                    // The queued launch is read and cleared before it is invoked, so it runs at
+                    // most once, and a launch queued during the invoke is not wiped. After a
+                    // failed init it only reports false, and no later init can run it.
+                    val launch = pendingLaunch
+                    pendingLaunch = null
+                    launch?.invoke(isSuccess)
                 }
             }
         }
@@ -81,16 +81,32 @@
     /**
      * If this is called twice before init finishes, the second call overwrites pendingLaunch, so
      * only the latest activity and device get launched.
+     * onResult is optional and gets one answer on the UI thread: true when the mini program was
+     * opened, false when init failed, the launch threw, or a later call replaced this one.
      */
-    fun openWorldCupPage(activity: Activity, vDevice: VDevice) {
+    @JvmOverloads
+    fun openWorldCupPage(
+        activity: Activity,
+        vDevice: VDevice,
+        onResult: ((Boolean) -> Unit)? = null,
+    ) {
         MainLooper.runOnUiThread {
             // When the SDK is not yet initialized, the launch waits for the init finish callback.
             if (!DCUniMPSDK.getInstance().isInitialize())  {
                 // The closure captures this activity and vDevice until init completes.
-                pendingLaunch = { launchUniMP(activity, vDevice) }
+                val replaced = pendingLaunch
+                pendingLaunch = { isReady ->
+                    if (isReady) {
+                        launchUniMP(activity, vDevice, onResult)
+                    } else {
+                        onResult?.invoke(false)
+                    }
+                }
+                // The new launch is stored first, then the replaced one reports false.
+                replaced?.invoke(false)
                 initSDK(activity)
             } else {
-                launchUniMP(activity, vDevice)
+                launchUniMP(activity, vDevice, onResult)
             }
         }
     }
@@ -98,9 +114,11 @@
     /**
      * The event handler is set before openUniMP, so the first events from the opened page already
      * find it. It captures this activity for the permission dialog. Any exception in the body is
-     * printed and leaves uniMP and hasOpenedMiniApp unchanged.
+     * printed and leaves uniMP and hasOpenedMiniApp unchanged, and onResult then gets false.
      */
-    fun launchUniMP(activity: Activity, vDevice: VDevice) {
+    @JvmOverloads
+    fun launchUniMP(activity: Activity, vDevice: VDevice, onResult: ((Boolean) -> Unit)? = null) {
+        var opened = false
         try {
             //监听来自小程序的操作事件
             DCUniMPSDK.getInstance()
@@ -183,9 +201,13 @@
             // closeUniMP can reach it.
             uniMP = DCUniMPSDK.getInstance().openUniMP(activity, APP_ID, extraParams)
             hasOpenedMiniApp = true
+            opened = true
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        // Called outside the try, so an exception from the caller's code is not taken for a
+        // failed launch.
+        onResult?.invoke(opened)
     }
 
     //检查且请求 push 通知权限
